Queued money operations can show no amount, or one that is too low, when a receipt total or a refund's amountMinor is zero or negative although the same document carries a usable amount. The queue entry should report that usable amount, so staff see what is waiting.

For receipt routes, the code picks the source by whether it can be read, not by whether it converts. `readDouble(body, "total")` wins as soon as it returns a number, and only then does `toMinorUnits` run, which gives null for a total that is not positive. By that time `amount` has been passed over. The refund fold has the same weakness: any integer `amountMinor` is added to the sum, even 0 or a negative one, and the item's `amount` is never consulted.

I want one rule in both places: a source that gives no positive value must not hide the next one. The body-level `amountMinor` just above already works this way through `takeIf { it > 0 }`. For receipts I convert `total` first and turn to `amount` when the result is null. That also covers a total too small to survive rounding, provided `toMinorUnits` returns null there, as it probably does.

Refunds need more care. If I only filtered out non-positive `amountMinor` values, an item with `amountMinor` 0 and no `amount` would reach `return@run null` and void a sum that works today. So I keep the raw value as the last resort, after `amount`. Items with neither value usable still void the whole sum, and a sum that is not positive still ends as null.

A receipt with `total` 0 and `amount` 5 gives null today; it will give 5 converted to minor units, which should be 500 in a currency with two decimals. Refunds of `{"amountMinor":300}` and `{"amountMinor":0,"amount":1.5}` sum to 300 today and should sum to 450 in such a currency. Tests should pin both cases, a negative `amountMinor` beside a positive `amount`, and the pair 300 and a bare 0, which must stay 300. A positive `total` or `amountMinor` must still win over `amount`.

@@ -176,13 +176,12 @@
                                 ?.let { it as? JsonPrimitive }?.longOrNull?.takeIf { it > 0 }
                             if (minor != null) return@run minor
                             when {
-                                // total is used whenever it is readable, even if it is not
-                                // positive. E.g. total 0 with amount 5 yields null, not 5.
+                                // total is used only if it converts to a positive value. E.g.
+                                // total 0 with amount 5 takes the 5.
                                 rec.route.startsWith("rpc:receipts:") -> {
                                     // Receipts: document total, else its amount.
-                                    val amount = readDouble(body, "total")
-                                        ?: readDouble(body, "amount")
-                                    amount.toMinorUnits(currency)
+                                    readDouble(body, "total").toMinorUnits(currency)
+                                        ?: readDouble(body, "amount").toMinorUnits(currency)
                                 }
                                 rec.route.startsWith("rpc:cash-shift:") ->
                                     readDouble(body, "amount").toMinorUnits(currency)
@@ -197,17 +196,20 @@
                                     } else {
                                         // No POS payment: sum the refunds; any unreadable refund voids the sum.
                                         val refunds = body["refunds"] as? JsonArray
-                                        // Starts at 0. Each item adds its integer amountMinor, or
-                                        // else its converted amount. A non-object item, or an item
-                                        // with neither value readable, makes the whole amountMinor
-                                        // null. E.g. [{"amountMinor":300},{"amountMinor":150}]
+                                        // Starts at 0. Each item adds its positive amountMinor, or
+                                        // else its converted amount, or else its amountMinor as it
+                                        // stands. A non-object item, or an item with none of these,
+                                        // makes the whole amountMinor null.
+                                        // E.g. [{"amountMinor":300},{"amountMinor":150}]
                                         // sums to 450.
                                         val refundMinor = refunds?.fold(0L) { acc, item ->
                                             val o = item as? JsonObject ?: return@run null
-                                            acc + (o["amountMinor"]
+                                            val itemMinor = o["amountMinor"]
                                                 ?.let { it as? JsonPrimitive }?.longOrNull
+                                            acc + (itemMinor?.takeIf { it > 0 }
                                                 ?: readDouble(o, "amount")
                                                     .toMinorUnits(currency)
+                                                ?: itemMinor
                                                 ?: return@run null)
                                         }
                                         // A missing refunds array, an empty one, or a zero sum all
